When a KMZ import fails partway, for example because the KML inside is malformed, its extracted files stay in the cache. A later import of a perfectly good KMZ can then pick up the old KML, so it fails as well or brings in the wrong geometry. Each KMZ import should depend only on its own archive and leave nothing behind, whether it succeeds or fails.

importKmz extracts every archive into the same cache folder, kmzTemp, and parses the first file there whose extension is kml. The folder is deleted only by the outputDir.deleteRecursively() call just before the return. If ZipUtils.unzip or parseGeometries throws, that call is never reached and the extracted files stay. The next import extracts into the same folder, and the scan cannot tell old entries from new ones. listFiles() also guarantees no order, so which KML counts as the first is a matter of chance.

Take a first archive with a malformed a.kml, then a valid one with b.kml. Today the first import throws and leaves kmzTemp/a.kml behind. Unless ZipUtils.unzip empties its target, which I doubt but should check, the second import finds both a.kml and b.kml. If a.kml is listed first, the valid archive fails with the parse error of the other one, and since that failure also skips the cleanup, later imports run the same risk. If the first archive broke during extraction after a sound a.kml was written, the second import can even return the geometry of a.kml. With the new code the first import still throws, but the folder is gone afterwards, so the second sees only b.kml and returns its collection.

The main remedy is to put extraction and parsing in a try block and the deletion in finally, so that it runs on success, on an exception and when no KML is found. I also delete the folder before extracting, because finally does not run if the process is killed in the middle of an import, and such leftovers would cause the same mix-up. deleteRecursively() on a missing folder is harmless. A uniquely named folder per import would also keep archives apart, but a killed import would then leave a folder that no later import removes. Keeping the fixed name lets the next import clean up.

The FileInputStream opened for the KML entry is never closed in this function, and whether KmlParser closes it would have to be checked. Wrapping it in use closes it in every case, and does so before finally deletes the file. With the early return inside the loop, the mutable featureCollection variable and the break are no longer needed. The selection rule stays as it is: top-level entries only, a case-insensitive extension match, and null when nothing matches or the folder cannot be listed. Exceptions still propagate to the caller as before. The KDoc has to say that the folder is cleared beforehand and deleted on failure too.

A test should import an archive with a malformed KML, expect the failure and assert that kmzTemp no longer exists. A second test should place a stray a.kml in kmzTemp by hand, import an archive holding only b.kml, and check that the resulting features come from b.kml. An archive without any KML should still yield null and leave no folder behind.

@@ -288,26 +288,27 @@
     }
 
     /**
-     * The KMZ is extracted into a temporary cache folder. Only the first .kml entry found is
-     * parsed, with a case-insensitive extension match. The folder is deleted afterwards, and null
-     * is returned if no KML is present.
+     * The KMZ is extracted into a temporary cache folder, which is cleared beforehand so that only
+     * files of this archive are considered. Only the first .kml entry found is parsed, with a
+     * case-insensitive extension match. The folder is deleted afterwards, even if extracting or
+     * parsing throws, and null is returned if no KML is present.
      */
     private fun importKmz(inputStream: InputStream, context: Context): FeatureCollection? {
         val outputDir = File(context.cacheDir, "kmzTemp")
-        ZipUtils.unzip(inputStream, outputDir)
-
-        var featureCollection: FeatureCollection? = null
-        outputDir.listFiles()?.let { entries ->
+        // An import that was killed midway may have left files of another archive here.
+        outputDir.deleteRecursively()
+        try {
+            ZipUtils.unzip(inputStream, outputDir)
+            val entries = outputDir.listFiles() ?: return null
             for (entry in entries) {
                 if (entry.extension.lowercase(Locale.ROOT) == "kml") {
-                    featureCollection = KmlParser(FileInputStream(entry)).parseGeometries()
-                    break
-                }
-            }
-
-        }
-        outputDir.deleteRecursively()
-        return featureCollection
+                    return FileInputStream(entry).use { KmlParser(it).parseGeometries() }
+                }
+            }
+            return null
+        } finally {
+            outputDir.deleteRecursively()
+        }
     }
 
     /**
